The transformer test can pass on rewritten methods that would not work. It compares only which calls a method makes, filed under the bare method name. A method that makes the right calls and then still runs into its old throwing body is accepted if its debug entries are gone. So is one that returns the wrong kind of value, or that has lost its static flag or changed its descriptor. Such a method would break callers at run time, so the test should fail in each of these cases, for every target it already covers.

The `calls` helper reads the transformed class into a `ClassNode` and reduces every method to a list of "owner.name" strings. Apart from that list it makes one demand, that `method.localVariables` is null or empty. The expected maps then compare bare method names with those lists. Everything else about the rewritten method is dropped before the comparison: its descriptor, its static flag and every instruction that is not a `MethodInsnNode`.

The comment in `stub` claims more than this supports. It says the local-variable entry shows that the rewrite replaces the old body with its debug info. The entry only shows that the debug info is gone. The old body is `ACONST_NULL` followed by `ATHROW`, and neither is a method call, so neither can ever appear in the list. A transformer that clears the local variables and puts its new calls in front of the old instructions satisfies the test completely.

Take `getThemeResId` on `AbsCachedViewCreator`. Suppose its transformed body calls `android/view/ContextThemeWrapper.getThemeResId` and then runs into `ACONST_NULL` and `ATHROW`, with no local-variable entries left. Under the present lines the helper returns `getThemeResId` mapped to that single call, which equals the expected map, so the test passes on a method that always throws. Under the new lines `ATHROW` is found among the opcodes and the assertion fails with a message naming `getThemeResId(Landroid/view/ContextThemeWrapper;)I`.

The second gap is the key. Suppose `getLayoutIdByName` comes out of the transform with the right call but without `ACC_STATIC`. Today its key is `getLayoutIdByName` either way, so the maps are equal, although a caller using a static invocation would fail to link. With the new key the method appears as `getLayoutIdByName(Ljava/lang/String;)I`, while the map expects the same text with `static ` in front, so the comparison fails. A changed descriptor is caught in the same way. The key also removes the overwriting that the current comment warns about, because a class file cannot hold two methods with the same name and descriptor.

For the body I want two checks, because each alone leaves a hole. Looking only at the last instruction would miss new code placed after the old throw: the method would end in a return that is never reached. Looking only for `ATHROW` would miss a method that returns with the wrong instruction. So I require that no `ATHROW` remains and that the last real instruction is the return that belongs to the descriptor. `Type.getReturnType(method.desc).getOpcode(IRETURN)` gives that instruction for all the shapes used here: `RETURN` for the void `onFinishInflate`, `IRETURN` for the int methods and `ARETURN` for those returning objects.

The instruction list of a `ClassNode` read with flags 0 also holds labels, and it may hold line numbers and frames. These nodes report opcode -1, and a label can well stand after the final return. I therefore filter out negative opcodes before looking at the end of the body. I use `lastOrNull` rather than `last`, so a method with an empty body fails as an ordinary assertion with the method's declaration in the message, not as a `NoSuchElementException`.

Banning `ATHROW` outright is stricter than searching for the stub's exact pair of instructions. I think it is right for these targets. None of the expected call lists constructs an exception or asks one for its cause, so the generated code probably has no reason to throw on its own. Should a transformer later need a deliberate throw, that rule has to be revisited along with its expected call list.

I considered loading the transformed classes and invoking the methods, which would be the most direct proof. The expected calls go to `android/content/res/XmlBlock` and to the `Impl` registries, and those classes are probably not usable in a plain JVM unit test. Comparing call descriptors as well is tempting, but I would have to assert constructor and `Impl` descriptors that the present expectations do not state, so I leave the "owner.name" form of the calls alone.

Since the key changes, every expected map has to change with it. Five of the methods are built static and get the prefix. `getThemeResId` is built with `static = false` and does not, so that case now also pins that an instance method stays an instance method. The `stub` calls and the expected call lists keep their contents and order, and the local-variable assertion remains, so nothing that is checked today is lost.

The comments need to follow. The header should say that the helper also checks how a body ends, and the remark in `stub` should claim only that the debug info is dropped and point to the opcode checks for the instructions. I expect the current transformers to satisfy the stricter test, but that still has to be checked by running it. If one of them fails, the fault probably lies in that transformer, and the assertion should not be softened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Builds small classes with ASM, runs them through UltimateInflaterTransform.transformClassBytes
  * and checks which calls each rewritten method makes. stub writes a class in the internal package
- * whose methods only throw, and calls reads the transformed bytes back into a ClassNode and lists
- * the calls of each method in order. The one test pairs each target class and method with the
- * exact call list it should end up with.
+ * whose methods only throw, and calls reads the transformed bytes back into a ClassNode, checks
+ * that each method returns its own type instead of throwing, and lists the calls of each method in
+ * order. The one test pairs each target class and method declaration with the exact call list it
+ * should end up with.
  */
 package com.bytedance.ultimate.inflater.plugin
 
@@ -17,7 +18,9 @@
 import org.objectweb.asm.Opcodes.ACC_STATIC
 import org.objectweb.asm.Opcodes.ACONST_NULL
 import org.objectweb.asm.Opcodes.ATHROW
+import org.objectweb.asm.Opcodes.IRETURN
 import org.objectweb.asm.Opcodes.V1_8
+import org.objectweb.asm.Type
 import org.objectweb.asm.tree.ClassNode
 import org.objectweb.asm.tree.MethodInsnNode
 
@@ -48,7 +51,8 @@
                 visitInsn(ATHROW)
                 visitLabel(end)
                 // calls() asserts that no local-variable entries remain after the transform, so
-                // this entry shows the rewrite replaces the old body with its debug info.
+                // this entry shows the rewrite drops the old debug info. The old instructions are
+                // covered by the opcode checks there.
                 visitLocalVariable("unused", "Ljava/lang/Object;", null, start, end, 0)
                 visitMaxs(0, 0)
                 visitEnd()
@@ -58,18 +62,33 @@
         return writer.toByteArray()
     }
 
-    /** Each method's calls as "owner.name" after the class-bytes step. */
+    /**
+     * Each method's calls as "owner.name" after the class-bytes step, keyed by the method's
+     * declaration: "static " for a static method, then its name and descriptor. Fails if a method
+     * can still throw or does not end by returning the type its descriptor promises.
+     */
     private fun calls(bytes: ByteArray): Map<String, List<String>> {
         val klass = ClassNode()
         // Flags 0 keep debug info, so any leftover local-variable table would show up in the node.
         ClassReader(UltimateInflaterTransform.transformClassBytes(bytes)).accept(klass, 0)
-        // Keyed by method name, so overloads would overwrite each other; every stub here gives
-        // each method its own name.
+        // Name and descriptor are unique within a class, so no method can overwrite another, and a
+        // lost static flag or a changed descriptor shows up as a different key.
         return klass.methods.associate { method ->
             assertTrue(method.localVariables.isNullOrEmpty())
+            val static = (method.access and ACC_STATIC) != 0
+            val declaration = (if (static) "static " else "") + method.name + method.desc
+            // Labels, line numbers and frames have opcode -1; only real instructions count here.
+            val opcodes = method.instructions.map { it.opcode }.filter { it >= 0 }
+            // The throw may stand before or after the new calls, so the whole body is searched.
+            assertTrue("$declaration still throws", ATHROW !in opcodes)
+            assertEquals(
+                "$declaration does not end with the return its descriptor needs",
+                Type.getReturnType(method.desc).getOpcode(IRETURN),
+                opcodes.lastOrNull()
+            )
             // Only MethodInsnNode is kept, so invokedynamic and field access are not listed, and
             // calls keep their bytecode order.
-            method.name to method.instructions.filterIsInstance<MethodInsnNode>().map { "${it.owner}.${it.name}" }
+            declaration to method.instructions.filterIsInstance<MethodInsnNode>().map { "${it.owner}.${it.name}" }
         }
     }
 
@@ -79,29 +98,35 @@
         // The view helper's onFinishInflate becomes a reflective call: look up the method, make it
         // accessible, invoke it.
         assertEquals(
-            mapOf("onFinishInflate" to listOf("java/lang/Class.getDeclaredMethod", "java/lang/reflect/Method.setAccessible",
-                "java/lang/reflect/Method.invoke")),
+            mapOf("static onFinishInflate(Landroid/view/View;)V" to
+                listOf("java/lang/Class.getDeclaredMethod", "java/lang/reflect/Method.setAccessible",
+                    "java/lang/reflect/Method.invoke")),
             calls(stub("util/ViewHelper", "onFinishInflate" to "(Landroid/view/View;)V"))
         )
         assertEquals(
-            mapOf("newParser" to listOf("android/content/res/XmlBlock.<init>", "android/content/res/XmlBlock.newParser")),
+            mapOf("static newParser([B)Landroid/content/res/XmlResourceParser;" to
+                listOf("android/content/res/XmlBlock.<init>", "android/content/res/XmlBlock.newParser")),
             calls(stub("util/XmlBlockHelper", "newParser" to "([B)Landroid/content/res/XmlResourceParser;"))
         )
-        // The only target built with instance methods.
+        // The only target built with instance methods, so its key has no static prefix.
         assertEquals(
-            mapOf("getThemeResId" to listOf("android/view/ContextThemeWrapper.getThemeResId")),
+            mapOf("getThemeResId(Landroid/view/ContextThemeWrapper;)I" to
+                listOf("android/view/ContextThemeWrapper.getThemeResId")),
             calls(stub("ui/view/AbsCachedViewCreator", "getThemeResId" to "(Landroid/view/ContextThemeWrapper;)I", static = false))
         )
         // Both registry methods forward to the same-named methods of the Impl class in the spi
         // package.
         assertEquals(
-            mapOf("getLayoutIdByName" to listOf("$impl/spi/LayoutNameToIdRegistryImpl.getLayoutIdByName"),
-                "getLayoutNameById" to listOf("$impl/spi/LayoutNameToIdRegistryImpl.getLayoutNameById")),
+            mapOf("static getLayoutIdByName(Ljava/lang/String;)I" to
+                listOf("$impl/spi/LayoutNameToIdRegistryImpl.getLayoutIdByName"),
+                "static getLayoutNameById(I)Ljava/lang/String;" to
+                    listOf("$impl/spi/LayoutNameToIdRegistryImpl.getLayoutNameById")),
             calls(stub("spi/LayoutNameToIdRegistry", "getLayoutIdByName" to "(Ljava/lang/String;)I",
                 "getLayoutNameById" to "(I)Ljava/lang/String;"))
         )
         assertEquals(
-            mapOf("getByLayoutId" to listOf("$impl/spi/LayoutCreatorFactoryRegistryImpl.getByLayoutId")),
+            mapOf("static getByLayoutId(I)Lcom/bytedance/ultimate/inflater/ui/LayoutCreator\$Factory;" to
+                listOf("$impl/spi/LayoutCreatorFactoryRegistryImpl.getByLayoutId")),
             calls(stub("spi/LayoutCreatorFactoryRegistry",
                 "getByLayoutId" to "(I)Lcom/bytedance/ultimate/inflater/ui/LayoutCreator\$Factory;"))
         )
